The ARC trooper armor set has no single place that says which piece belongs in which slot, or whether an entity is wearing the whole set. Any code that equips a trooper or wants a full-set effect has to repeat the four holders by hand. Provide a slot-to-piece lookup and a full-set check tied to this set's registered items.

Today the element declares four public static holders (helmet, body, legs, boots), each filled by registry name, and binds a model to each in registerModels. Nothing connects a holder to its EntityEquipmentSlot except the constructor calls in initElements, and those items are built inside suppliers and never exposed. The trooper entity equips the set with four hand-written calls, each pairing EntityEquipmentSlot.HEAD with helmet, CHEST with body, and so on. Any code that asks "is this mob in full ARC armor" would have to repeat the same pairing and compare item by item.

I want two static helpers on the element. The first maps a slot to the holder for that slot: HEAD gives helmet, CHEST gives body, LEGS gives legs, FEET gives boots. The two hand slots give null because the set has no piece for them. The second takes an EntityLivingBase and walks the four armor slots. For each slot it reads the worn stack with func_184582_a, takes its item with func_77973_b, and compares that item by identity with the piece for the slot. Identity is correct here because the holders point at the one registered instance of each item.

I thought about reading the slot from each ItemArmor instead, or keeping a map from slot to item. The holders are plain Item fields filled after construction, so a switch over the slot that returns the current holder value always reflects what the registry injected, and needs no extra state. For the full-set loop I list the four armor slots explicitly instead of filtering EntityEquipmentSlot.values() by slot type, which keeps the loop in the same slot order the entity uses. The only new import is EntityLivingBase.

Several edge cases matter. If the check runs before the holders are filled, getPieceForSlot returns null and the check must not treat an empty slot as a match. I return false as soon as the piece is null, so the result is false and no exception is thrown. An empty slot yields the air item rather than null, so the identity comparison simply fails. A mob wearing the pieces in the wrong slots cannot happen for ItemArmor through normal equipping, but it would still fail the check because each slot is compared with its own piece. Nothing existing changes: the holder names, the material, the registry names and the model bindings stay as they are, so the entity's four equip calls and the tests that read the holders compile and behave the same.

A test should pin down the mapping for all six slots, with MAINHAND and OFFHAND giving null. It should also cover the check on a living entity. With helmet, body, legs and boots equipped the way the trooper entity equips them, isWearingFullSet returns true. If the HEAD slot is cleared, or holds an unrelated item, while the other three stay, it returns false. Today neither question can be answered without rewriting the four-way pairing at the call site.

@@ -10,6 +10,7 @@
 import net.mcreator.ravensstarwarsmod.ElementsRavensStarwarsmod;
 import net.mcreator.ravensstarwarsmod.creativetab.TabArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -72,4 +73,37 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("ravensstarwarsmod:arctrooperarmorarmorboots", "inventory"));
 	}
+
+	/**
+	 * Returns the registered piece of this set that belongs in the given slot, or null for the two
+	 * hand slots or while the holders are still unfilled.
+	 */
+	public static Item getPieceForSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True only when the entity wears all four pieces of this set, each in its own slot; false while
+	 * any holder is still unfilled.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+				EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET}) {
+			Item piece = getPieceForSlot(slot);
+			if (piece == null || entity.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
+	}
 }
